The screen tests cover only the happy path of each base. Back is checked on the two-level payments chain, but never on a host opened straight on a single screen. Nobody checks that reopening the add-card form after backing out leaves the back stack one level deep. The card fields are tested only while typing upward, not at the 16-digit cap or when trailing separators are deleted. The confirm dialog is pressed only on its positive button. The wait-for-loading step is also duplicated. Please cover these paths so that regressions in the shared bases show up.

Today the suite has four tests and one shared helper. The first test opens the add-card form through the payments screen and checks that back walks the chain: the first back shows PaymentsFragment and leaves the activity open, and the second finishes it. The second test types into the card number and date fields and submits. The third opens the confirm-delete dialog from Functions and presses its positive button. The fourth checks the empty view of an empty order history. openAddCard logs in, opens InfoActivity on FRAGMENT.PAYMENTS, waits for the progress bar to turn GONE and clicks btnAddCard.

Every path each test takes goes forward, and several plausible breakages in the library bases would pass unnoticed. Back is exercised only in a host where a fragment was opened on top of another one. The simpler case is a host opened on one fragment with nothing beneath it, where the first back has to finish the activity. Nothing checks that case, and it is the one most menu screens are in. A host that popped an empty stack and left a blank activity would be caught here only by the first test's second back.

The add-card chain has a second gap. Nothing checks what happens after the user backs out of the form and opens it again. If the host pushed a fresh transaction without accounting for the earlier pop, the stack could grow. Or the payments fragment's button could stop working once the view has been restored from the back stack. Either way the user would need extra back presses or could not reopen the form.

For the card fields, the existing test pins the dash inserted before the fifth digit and the dash dropped when the fifth digit is deleted. It also pins the 16-digit cap reached from 15 digits plus "19", and the typed slash being discarded and reinserted in the date. Three things stay unchecked. A number that already holds its dashes, as a pasted one would, is never set. A digit appended when the number is already full is never tried. Deleting back across the last separator of the number or of the date is never tried, except for the single first-dash case.

The dialog test presses only BUTTON_POSITIVE and asserts that the list of clicks is exactly that button. For a delete confirmation, the dangerous regression is a cancel that gets reported as the positive button, for instance when the button wiring is swapped. No test would catch that.

Last, the progress-bar wait appears twice in almost the same form: find R.id.progressBar, then waitFor its visibility to be View.GONE. Every new test of a loading screen would copy it again, so I fold it into one private helper that takes the activity. Both existing callers then use it. InfoActivity is probably a FragmentActivity, since shownFragment already accepts it and openMenuScreen returns it where FragmentActivity is expected elsewhere, so the helper takes a FragmentActivity. The explanatory comment about racing with the load stays at the place in the empty-history test where the reason matters.

For the single-fragment host I use DetailsActivity on FRAGMENT.ABOUT. The dialog test already opens it without logging in, so it needs no account. I assert that the activity is not finishing, press back once, and assert that it is finishing. I deliberately do not wait for a progress bar there, because nothing in the current tests shows that the about screen loads anything.

For reopening the form, I start from openAddCard, back out once and confirm PaymentsFragment is shown. Then I click btnAddCard again, idle, and confirm PaymentCardAddFragment and the add-card title. The sharp part is the next back: it must show PaymentsFragment again with the activity still open. That proves the second opening replaced the first rather than stacking on it. I stop there rather than pressing back again, since the first test already covers finishing.

In openAddCard I also check the title_payment_methods title before clicking the button. The first test checks that title only after backing out. An extra assertion in the shared path costs nothing and shows that the host set the title on first display as well as on return.

For the new card-field test I set "4111-1111-1111-1111" through setText. The existing comment says setText's spaces are stripped, and the date logic discards typed separators. So the dashes should be read away and reinserted, giving the same string. Appending "2" then meets the 16-digit cap: today nothing checks that, and under the cap the text must stay "4111-1111-1111-1111". Deleting indices 15 to 19, the last four digits, leaves "4111-1111-1111-" for a moment. By the same rule that turned "4111-" into "4111", the trailing dash has to go, giving "4111-1111-1111".

For the date in that test I append "1227" as one edit, without a slash. This checks the insertion rather than the replacement of a typed separator and should give "12/27". Deleting index 4 gives "12/2". Deleting index 3 then leaves "12/", whose slash has no digit after it, and the expected text is "12". That mirrors the dash rule the existing test already relies on.

For the negative dialog button I open the same dialog with the same recording listener and press BUTTON_NEGATIVE. I do not assert that the listener hears about the cancel at all. The base may simply dismiss on cancel, and the task is about confirmations, not about how cancels are reported. So the check is that the clicks list does not contain BUTTON_POSITIVE, together with dialog(activity) being null afterwards. The positive test's own comment already states that pressing a button dismisses the dialog fragment.

Nothing here loosens an existing check. The first test, the CVC toast assertion, the exact clicks list for the positive press and the empty-view animation all stay as they are. Besides the header comment, the only existing lines that change are the two progress waits, and they behave the same. The helper reads the same view, waits on the same condition, and is still called before the button click in openAddCard.

No new imports are needed. FragmentActivity, View, EditText, DialogInterface, AlertDialog and the assertion methods are already imported, and every helper I call (openMenuScreen, shownFragment, text, dialog, alert, press, idle, waitFor) is already used the same way in this file. The header comment mentions the waiting step, so I name the new helper there so the description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the library's screen bases through the app's real menu screens against a test server.
  * Each test logs in where needed and opens a host activity with a FRAGMENT value. It then waits
  * for the progress bar to turn GONE, as the sign that loading has finished, before acting on the
- * views. openAddCard covers the shared path to the add-card form, and the shownFragment, text,
+ * views; waitForLoading is that wait. openAddCard covers the shared path to the add-card form,
+ * and the shownFragment, text,
  * dialog, alert and press helpers are inherited from ServerTestCase.
  */
 package com.prilevel.androidtools;
@@ -58,6 +59,39 @@
         assertEquals(app.getString(R.string.title_payment_methods), text(activity, R.id.textTitle));
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addCardOpensAgainAfterBackWithoutDeepeningTheChain() {
+        InfoActivity activity = openAddCard();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof PaymentsFragment);
+
+        // The payments screen is already loaded, so its add-card button works straight away.
+        activity.findViewById(R.id.btnAddCard).performClick();
+        idle();
+        assertTrue(shownFragment(activity) instanceof PaymentCardAddFragment);
+        assertEquals(app.getString(R.string.title_add_payment_card), text(activity, R.id.textTitle));
+
+        // Opening the form a second time replaces the first entry instead of stacking on it, so
+        // one back still returns to the payments screen with the activity open.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment(activity) instanceof PaymentsFragment);
+        assertEquals(app.getString(R.string.title_payment_methods), text(activity, R.id.textTitle));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hostWithASingleFragmentFinishesOnTheFirstBack() {
+        FragmentActivity activity = openMenuScreen(DetailsActivity.class, FRAGMENT.ABOUT);
+        assertFalse(activity.isFinishing());
+
+        // Nothing lies under the fragment of the extra, so back leaves the screen at once rather
+        // than showing an empty host.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -93,6 +127,33 @@
     }
 
     @Test
+    public void cardFieldsStayCappedAndDropTrailingSeparators() {
+        InfoActivity activity = openAddCard();
+        EditText number = activity.findViewById(R.id.editCardNumber);
+        EditText date = activity.findViewById(R.id.editCardDate);
+
+        // A number set with its dashes, as a pasted one would be, is read as its 16 digits and
+        // shown the same way.
+        number.setText("4111-1111-1111-1111");
+        assertEquals("4111-1111-1111-1111", number.getText().toString());
+        // At the cap of 16 digits a further digit is dropped.
+        number.getText().append("2");
+        assertEquals("4111-1111-1111-1111", number.getText().toString());
+        // Deleting the last four digits leaves a dash with no digit after it, so it goes too.
+        number.getText().delete(15, 19);
+        assertEquals("4111-1111-1111", number.getText().toString());
+
+        // Without a typed slash, one is inserted before the third digit.
+        date.getText().append("1227");
+        assertEquals("12/27", date.getText().toString());
+        date.getText().delete(4, 5);
+        assertEquals("12/2", date.getText().toString());
+        // Deleting the third digit leaves the slash trailing, and it is dropped like the dash.
+        date.getText().delete(3, 4);
+        assertEquals("12", date.getText().toString());
+    }
+
+    @Test
     public void dialogShowsItsParamsAndCallsItsListener() {
         FragmentActivity activity = openMenuScreen(DetailsActivity.class, FRAGMENT.ABOUT);
         List<Integer> clicks = new ArrayList<>();
@@ -115,15 +176,30 @@
     }
 
     @Test
+    public void dialogCancelIsNeverReportedAsConfirmation() {
+        FragmentActivity activity = openMenuScreen(DetailsActivity.class, FRAGMENT.ABOUT);
+        List<Integer> clicks = new ArrayList<>();
+        Functions.getInstance().confirmDelete(activity, activity.getSupportFragmentManager(), (d, which) -> clicks.add(which));
+        idle();
+
+        AlertDialog alert = alert(dialog(activity));
+        assertTrue(alert.isShowing());
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        // Whether or not the listener hears of the cancel, it must never receive the positive
+        // button, which would delete.
+        assertFalse(clicks.contains(DialogInterface.BUTTON_POSITIVE));
+        assertNull(dialog(activity));
+    }
+
+    @Test
     public void emptyHistoryShowsTheListsEmptyView() {
         // Uses its own login, whose order history the assertions below expect to be empty.
         logIn("+37060000002");
         FragmentActivity activity = openMenuScreen(InfoActivity.class, FRAGMENT.ORDERS_HISTORY);
         assertTrue(shownFragment(activity) instanceof OrdersHistoryFragment);
-        View progress = activity.findViewById(R.id.progressBar);
         // The progress bar turning GONE marks the end of loading; reading the list any earlier
         // would race with the load.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitForLoading(activity);
 
         RecyclerView list = activity.findViewById(R.id.listView);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -140,12 +216,18 @@
         loadStaticData();
         InfoActivity activity = openMenuScreen(InfoActivity.class, FRAGMENT.PAYMENTS);
         assertTrue(shownFragment(activity) instanceof PaymentsFragment);
-        View progress = activity.findViewById(R.id.progressBar);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.title_payment_methods), text(activity, R.id.textTitle));
+        waitForLoading(activity);
         activity.findViewById(R.id.btnAddCard).performClick();
         // Idles so the fragment transaction started by the button completes before the caller
         // looks for the form's views.
         idle();
         return activity;
     }
+
+    /** Waits for the screen's progress bar to turn GONE, the sign that its loading has finished. */
+    private void waitForLoading(FragmentActivity activity) {
+        View progress = activity.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 }
